The guard name combo on the transition tab offers every guard name that was ever recorded during the session. Once a guard is renamed or cleared, its old name, including any typo, stays in the list for every transition until the application exits. The combo should offer only the non-blank names that the transitions viewed so far carry at the moment it is filled, each name once, in the order in which those transitions were first viewed. The blank entry stays first. Remembering viewed transitions must not keep closed projects in memory.

The suggestions come from guardNames, a static list that is only ever added to. Each time a transition is applied to the tab, recordGuardName takes the guard's name and appends it unless it is blank or already present. showGuard then puts a blank entry into the combo and copies the whole list after it. Nothing ever takes a name out again.

That makes the list a history of names, while the header describes its purpose as reusing names from other transitions. The two agree only as long as nobody renames a guard. After a rename the old text is still offered, although no transition may use it any more, and a misspelt name that was viewed once is offered beside its correction. Picking the wrong one is easy, and a guard name that differs by one character is hard to notice in a diagram.

The cause is that the list stores bare strings. By the time a name has gone stale, the list no longer knows which transition it came from, so it cannot tell a live name from a dead one. Whatever I do has to keep the link between a name and the transition that supplied it.

The smallest idea would be to drop the old name when the tab itself changes it. I reject that, because another transition may still carry the same name, so I would need counts. It would also miss a guard renamed by any other route, such as undo or another view, which probably exist in this program. A second idea is a map from transition to its last seen name. That handles shared names correctly, but it still holds a copy that is only refreshed when that particular transition is shown again.

So I remember the transitions rather than the names, and read the names when the combo is filled. shownTransitions takes the place of guardNames, and collectGuardNames walks it, wraps each transition in a SimpleTransition exactly as applyModel already does, and gathers the current guard names. There is no copy left to go stale. If a rename is undone, the next fill simply reads the restored name.

Holding model objects in a static list has a cost that holding strings did not: strong references would keep every viewed transition, and probably the project behind it, reachable for as long as the application runs. I therefore hold them through WeakReference. rememberTransition clears out entries whose transition has been collected, so the list does not fill up with dead references. collectGuardNames still checks for null, because a collection can happen between the two calls.

Take two transitions, A with guard "x>0" and B with guard "y". Viewing A and then B gives a combo of blank, "x>0", "y" under both the present and the new code. Now A is renamed to "x>1" and viewed again. The present code appends, so the combo reads blank, "x>0", "y", "x>1". The new code reads A and B afresh and gives blank, "x>1", "y". The abandoned name is gone, and the new one stands in A's position because A was viewed first.

That example also shows the change in order. Today the names stand in the order in which the strings were first seen. With the new code they stand in the order in which their transitions were first viewed, and the two differ only once a guard has changed or gained a name since its first viewing. I accept this, since the alternative is to track when each name appeared, which brings back the history I want to get rid of. A LinkedHashSet keeps that order and makes a name shared by several transitions appear once.

Suppose instead that A and B both carry "ready" and A's guard is cleared. The present list holds "ready" once and keeps it, which happens to be right. The new code skips A, finds "ready" on B and still offers it. If B's guard is then cleared too, the present code goes on offering "ready", while the new code leaves only the blank entry. This is the case in which simply deleting the old string on a rename would have gone wrong after the first step.

The rules for blank and untrimmed names should not move. A missing guard, or one whose name trims to nothing, leads to the blank entry being selected in showGuard and to nothing being recorded in recordGuardName. Both methods carry their own version of that test, so I put it in guardNameOf, which returns an empty string in those cases and the untouched name otherwise. "x" and "x " therefore remain two separate suggestions, and showGuard can select the result directly without its nested branches.

The order of steps in applyModel still matters. showGuard selects the name before it calls setEditable(true), and a combo box that is not editable ignores a selection that is not among its items. On a first display the current name must already be in the combo, so the transition has to be remembered before showGuard runs. I keep that order and reword the comment, which speaks of recording a name. I also pull the cast model into a local, since both the wrapper and rememberTransition need it.

I compare transitions by identity. If the model hands out the same object for the same transition, which is probably so, each one gets one entry. If it ever handed out a second object, the only effect would be an extra weak entry, and the set would still fold equal names together. The list stays static because TransitionTabs constructs its own TransitionTab and any other instance should share the same suggestions, as happens now. The no-argument construction there and the owner reference in GuardNameCellRenderer are unaffected.

Two limits remain. A deleted transition that something still references, such as an undo history, may go on contributing its name until it is collected; that seems harmless, but it should be checked that asking such a transition for its guard is safe. Filling the combo now also costs one guard lookup per remembered transition instead of a plain copy of strings. SimpleTransition is probably a thin wrapper, and the number of transitions viewed in a session is small, so I see no need for anything cleverer.

A test should pin down the rename first: view A and B, rename A's guard, view either one, and check that the old name is missing and the new one is present. It should then cover a name shared by two transitions surviving the clearing of one, a whitespace-only name never being listed, and the blank entry always coming first. One more case should change a guard without viewing its transition again and check that the next fill for another transition already shows the new name, since that is what separates reading live from keeping a better copy. I would not test garbage collection directly, because its timing cannot be relied on.

@@ -1,10 +1,11 @@
 /*
  * Property tab for a transition with source and target labels, a one-cell table whose combo edits
- * the guard name, and a definition area. applyModel wraps the model in a SimpleTransition, records
- * its guard name in a class-wide list and then fills each field. buildModelParameters reads the
- * combo's edited text and the definition back into one parameter map. The guard combo lists a
- * blank entry followed by the non-blank guard names recorded by every instance, so names from
- * other transitions can be reused.
+ * the guard name, and a definition area. applyModel wraps the model in a SimpleTransition,
+ * remembers the transition in a class-wide list and then fills each field. buildModelParameters
+ * reads the combo's edited text and the definition back into one parameter map. The guard combo
+ * lists a blank entry followed by the non-blank guard names that the transitions remembered by
+ * every instance carry at that moment, so names from other transitions can be reused and names
+ * no longer in use drop out.
  */
 package unnamed;
 
@@ -23,8 +24,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JLabel;
@@ -36,9 +41,12 @@
 public class TransitionTab
 		extends TransitionBaseTab {
 	/**
-	 * Shared by all instances and only added to, in the order the names were first seen.
-	 */
-	private static List guardNames = new ArrayList();
+	 * The transitions shown so far, shared by all instances, in the order they were first shown.
+	 * They are held weakly, so that this list does not keep a closed project in memory. Their guard
+	 * names are not stored but read again each time the combo is filled.
+	 */
+	private static final List<WeakReference<UTransition>> shownTransitions =
+			new ArrayList<WeakReference<UTransition>>();
 	private DefinitionTextArea definitionArea = null;
 	private CharSetComboBox guardCombo = null;
 	private JTable table;
@@ -83,11 +91,11 @@
 	protected void applyModel() {
 		init();
 		setToolbarsEnabled(false);
-		SimpleTransition transition =
-				new SimpleTransition(null, (UTransition) this.model);
-		// Recording comes before showGuard, so the current guard name is already in the list that
-		// fills the combo.
-		recordGuardName(transition);
+		UTransition shown = (UTransition) this.model;
+		SimpleTransition transition = new SimpleTransition(null, shown);
+		// Remembering comes before showGuard, so the current guard name is already among the names
+		// that fill the combo.
+		rememberTransition(shown);
 		showSource(transition);
 		showTarget(transition);
 		showGuard(transition);
@@ -99,20 +107,10 @@
 	protected void showGuard(SimpleTransition transition) {
 		this.guardCombo.removeAllItems();
 		this.guardCombo.addItem("");
-		for (Object guardName : guardNames) {
+		for (String guardName : collectGuardNames()) {
 			this.guardCombo.addItem(guardName);
 		}
-		UGuard guard = transition.getGuard();
-		if (guard == null) {
-			this.guardCombo.setSelectedItem("");
-		} else {
-			String name = guard.getNameString();
-			if ("".equals(name.trim())) {
-				this.guardCombo.setSelectedItem("");
-			} else {
-				this.guardCombo.setSelectedItem(name);
-			}
-		}
+		this.guardCombo.setSelectedItem(guardNameOf(transition));
 		// Made editable so that a new guard name can be typed.
 		this.guardCombo.setEditable(true);
 		// The cell shows the selected value; the combo itself appears only while the cell is being
@@ -159,15 +157,56 @@
 	}
 
 	/**
-	 * Blank names are skipped, and names are stored untrimmed, so "x" and "x " are both kept.
-	 */
-	private void recordGuardName(SimpleTransition transition) {
+	 * Adds the transition to the class-wide list unless it is there already. Entries whose
+	 * transition has been garbage collected are dropped on the way.
+	 */
+	private void rememberTransition(UTransition transition) {
+		boolean known = false;
+		Iterator<WeakReference<UTransition>> it = shownTransitions.iterator();
+		while (it.hasNext()) {
+			UTransition shown = it.next().get();
+			if (shown == null) {
+				it.remove();
+			} else if (shown == transition) {
+				known = true;
+			}
+		}
+		if (!known) {
+			shownTransitions.add(new WeakReference<UTransition>(transition));
+		}
+	}
+
+	/**
+	 * Reads the guard names that the remembered transitions carry now, each name once. Blank names
+	 * are skipped, and names are kept untrimmed, so "x" and "x " are both listed.
+	 */
+	private Set<String> collectGuardNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (WeakReference<UTransition> reference : shownTransitions) {
+			UTransition shown = reference.get();
+			// The transition may have been collected since the list was last cleaned.
+			if (shown != null) {
+				String name = guardNameOf(new SimpleTransition(null, shown));
+				if (!"".equals(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the untrimmed guard name, or "" if there is no guard or its name is blank.
+	 */
+	private String guardNameOf(SimpleTransition transition) {
 		UGuard guard = transition.getGuard();
-		if (guard != null) {
-			String gName = guard.getNameString();
-			if ((!"".equals(gName.trim())) && (!guardNames.contains(gName))) {
-				guardNames.add(gName);
-			}
-		}
+		if (guard == null) {
+			return "";
+		}
+		String name = guard.getNameString();
+		if ("".equals(name.trim())) {
+			return "";
+		}
+		return name;
 	}
 }
